The three steps of a water bill payment (customer lookup, payment intent, PIN confirmation) all share one request list. The lookup creates it and each later step empties and refills that same object. As a result, the intent and confirm steps throw if the lookup has not run first, and a list already handed to the request manager is changed underneath it by the next step. The four common pairs are also typed out three times.

Each step should build and own its own request while sending exactly the same pairs in the same order as today. The validation failure message should be unchanged.

Today waterLookup assigns a new ArrayList to the requestParams field and fills it with four pairs: ADR_REQUEST, biller, reference and area. It then passes that list to getManager().sendRequest. waterIntent starts by calling requestParams.clear() on the same object and appends five pairs to it. waterConfirm clears it again and appends six. The field comment states the consequence plainly: the two later steps depend on waterLookup having run first. If waterIntent is ever reached on a fresh fragment, requestParams is null and the first line throws a NullPointerException before any validation happens.

The second problem is ownership. The list given to sendRequest in the lookup step is the very object that waterIntent later empties and refills. If the manager keeps that reference, which is likely since it runs a network request and then opens the dialog, it holds a list whose contents change under it. The same applies between intent and confirm. That is fragile even if it happens to work today, because a retry or a late read inside the manager would see another step's parameters.

The third issue is duplication. All three steps begin with the same four pairs in the same order: the request name, the biller code, the reference, and the area. Only the request name differs between steps. Each step repeats those four add calls, and the comment saying area is the one-based position string only sits in the lookup.

I want one private helper that takes the request name, area and reference and returns a fresh list. It adds the four common pairs in exactly today's order. Each step assigns the result to requestParams and then appends what is specific to that step: the validated amount for the intent, and initid plus the encoded PIN for the confirm. The server sees the same pairs in the same order, so nothing about the protocol moves. The biller code stays the same literal it is today, now written once in the helper.

I am keeping the requestParams field rather than switching to local variables. It is package-visible, and other code in the package may read it. Assigning the newest list to it costs nothing. Its comment changes to say that it holds the request most recently handed to the manager, and that each step replaces it instead of clearing it.

One alternative the code suggests is to keep clearing the shared list and simply guard against null. That fixes the crash but not the aliasing: the manager would still hold an object that the next step rewrites. Another alternative is to have later steps copy the lookup's list and patch the request name. That keeps the dependency on the lookup having run and carries the ordering assumptions further. Building each request from scratch out of the listener-carried area and reference is the simplest option. The listeners already pass both values to every step, so nothing new is needed from them.

Types need care. The field and the current lists are raw List, and whatever sendRequest declares currently accepts that raw List. If the helper returned a parameterised List of BasicNameValuePair and I passed that directly, it might not match the manager's parameter type. So the helper builds and returns a raw List, exactly as waterLookup does now, and every call site still passes the requestParams field. The unchecked add warnings are no different from today's.

There is a small change in ordering inside waterIntent and waterConfirm. Today the clear happens before the amount or PIN is read and validated. The new list is only created once validation returns code 0. On failure the toast shows and nothing is sent, as before. The only difference is that requestParams still refers to the previous step's list instead of an emptied one. Nothing reads it in between, so no caller can tell.

The failure branch is the same in both later steps: a long toast showing validation.getMessage() from the application context. I am moving that into a second small helper so both steps describe the refusal the same way. The text, duration and context stay exactly as they are.

Here is an example with area "3", reference "12345" and amount "5000", assuming validateAmount passes and returns "5000" as its message. Currently the lookup list holds ADR_REQUEST=validatebillercustomer, biller, reference=12345, area=3. waterIntent then empties that same object and turns it into ADR_REQUEST=intentpaybill, biller, reference=12345, area=3, amount=5000. Anything still holding the lookup list now sees the intent pairs. After the change, the lookup list keeps its four pairs. The intent request is a separate list with the same five pairs in the same order, and the confirm request is a third list with the four common pairs followed by initid and auth.

For a refused amount such as "abc", the present code has already cleared requestParams before validateAmount runs, then shows the toast. The new code shows the same toast with the same message, sends nothing, and leaves the lookup list intact. For waterIntent called without a prior lookup, the present code throws on requestParams.clear(). The new code reads the amount, validates it and, on success, builds its own list, so it no longer crashes.

Comments need fixing along the way. The file header says the steps "share requestParams", which will no longer be true. I am rewriting its opening to say that each step sends a fresh list starting with the common pairs. The waterIntent comment about clearing dropping the lookup entries goes away, since there is nothing to clear. The note that area is the one-based position string moves into the helper with the line it describes.

Nothing outside this class needs to change. WaterNextClickListener still calls waterLookup(area, reference), WaterLookupListener still calls waterIntent, and WaterConfirmListener still calls waterConfirm with the same arguments. The method signatures stay as they are.

A test should pin down a few things. First, the lists handed to sendRequest in the three steps are distinct objects, and each one keeps its contents after the next step runs. Second, each list's pairs are in the order ADR_REQUEST, biller, reference, area, followed by the step's own pairs. Third, waterIntent with a valid amount works without a prior waterLookup. Fourth, a refused amount or PIN sends nothing and shows the validator's message.

@@ -1,6 +1,7 @@
 /*
- * Pays a water bill to the NWSC biller in three server steps that share requestParams: a customer
- * lookup, an intent with an amount, and a PIN-confirmed payment. waterLookup sends
+ * Pays a water bill in three server steps, each sending a fresh parameter list that starts with
+ * the same request name, biller, reference and area pairs: a customer lookup, an intent with an
+ * amount, and a PIN-confirmed payment. waterLookup sends
  * validatebillercustomer and prompts for an amount. WaterLookupListener then calls waterIntent,
  * which validates that amount and sends intentpaybill with a PIN prompt. WaterConfirmListener
  * calls waterConfirm, which sends confirmpaybill with the init id and the encoded PIN. The area
@@ -34,8 +35,9 @@
     Spinner areaSpinner;
     EditText referenceField;
     /**
-     * Created by waterLookup and cleared by the two later steps, so waterIntent and waterConfirm
-     * depend on waterLookup having run first.
+     * The request most recently handed to the manager. Each step assigns a new list here instead
+     * of clearing the previous one, so waterIntent and waterConfirm do not depend on waterLookup
+     * having run first, and a list already passed to sendRequest is never changed afterwards.
      */
     List requestParams;
 
@@ -61,14 +63,29 @@
         btn.setOnClickListener(new WaterNextClickListener(this));
     }
 
+    /**
+     * Starts a fresh parameter list for one step of the payment. Every step sends these four pairs
+     * first and in this order; the caller appends whatever the step needs after them.
+     */
+    private List newRequest(final String action, final String area, final String reference) {
+        List params = new ArrayList<>();
+        params.add(new BasicNameValuePair("ADR_REQUEST", action));
+        params.add(new BasicNameValuePair("biller", "NWSC"));
+        params.add(new BasicNameValuePair("reference", reference));
+        // area is the one-based position string built by WaterNextClickListener.
+        params.add(new BasicNameValuePair("area", area));
+        return params;
+    }
+
+    /** Shows why the amount or PIN was refused; nothing is sent in that case. */
+    private void showValidationError(final ValidationResult validation) {
+        Toast.makeText(getActivity().getApplicationContext(),
+                validation.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     void waterLookup(final String area, final String reference) {
         // Prepare parameters for API call
-        requestParams = new ArrayList<>();
-        requestParams.add(new BasicNameValuePair("ADR_REQUEST", "validatebillercustomer"));
-        requestParams.add(new BasicNameValuePair("biller", "NWSC"));
-        requestParams.add(new BasicNameValuePair("reference", reference));
-        // area is the one-based position string built by WaterNextClickListener.
-        requestParams.add(new BasicNameValuePair("area", area));
+        requestParams = newRequest("validatebillercustomer", area, reference);
 
         DialogInterface.OnClickListener confirm = new WaterLookupListener(this, area,
                 reference);
@@ -86,8 +103,6 @@
     }
 
     void waterIntent(final String area, final String reference) {
-        // Clearing drops the lookup entries so the intent request holds only its own five pairs.
-        requestParams.clear();
         // Retrieve the amount entered in the dialog
         String amount = getManager().getDialogBuilder()
                 .getInput().getText().toString();
@@ -96,12 +111,8 @@
         // Code 0 means the amount passed, and the validator's message then supplies the amount
         // that is sent; on failure only a toast shows and nothing is sent.
         if (validation.getCode() == 0) {
-            // Prepare intent parameters
-            requestParams.add(new BasicNameValuePair("ADR_REQUEST",
-                    "intentpaybill"));
-            requestParams.add(new BasicNameValuePair("biller", "NWSC"));
-            requestParams.add(new BasicNameValuePair("reference", reference));
-            requestParams.add(new BasicNameValuePair("area", area));
+            // The intent request is the four common pairs followed by the validated amount.
+            requestParams = newRequest("intentpaybill", area, reference);
             requestParams.add(new BasicNameValuePair("amount", validation.getMessage()));
 
             // The PIN step gets its own listener, which carries the same area and reference
@@ -113,24 +124,18 @@
                     "Enter your Airtel Money PIN", "Continue", true, true,
                     InputType.TYPE_CLASS_NUMBER, true);
         } else {
-            Toast.makeText(getActivity().getApplicationContext(),
-                    validation.getMessage(), Toast.LENGTH_LONG).show();
+            showValidationError(validation);
         }
     }
 
     void waterConfirm(final String area, final String reference) {
-        requestParams.clear();
         // Retrieve confirmation dialog components
         String pin = getManager().getDialogBuilder().getInput().getText().toString();
         ValidationResult validation = TransactionMenu.validatePin(pin);
         // A passing PIN adds initid and the encoded PIN; the amount is not resent in the confirm
         // request.
         if (validation.getCode() == 0) {
-            requestParams.add(new BasicNameValuePair("ADR_REQUEST",
-                    "confirmpaybill"));
-            requestParams.add(new BasicNameValuePair("biller", "NWSC"));
-            requestParams.add(new BasicNameValuePair("reference", reference));
-            requestParams.add(new BasicNameValuePair("area", area));
+            requestParams = newRequest("confirmpaybill", area, reference);
             requestParams.add(new BasicNameValuePair("initid", getManager()
                     .getInitId()));
             requestParams.add(new BasicNameValuePair("auth", getManager().pinEncoder
@@ -143,8 +148,7 @@
                     "Thank you for choosing Airtel Money...", "OK", false,
                     false, InputType.TYPE_CLASS_TEXT, false);
         } else {
-            Toast.makeText(getActivity().getApplicationContext(),
-                    validation.getMessage(), Toast.LENGTH_LONG).show();
+            showValidationError(validation);
         }
     }
 }
